FileTreeWalk has public direction and maxDepth properties, but a caller can set neither, and maxDepth has no effect on the walk. A caller also cannot keep the walk out of a directory, and a directory that cannot be listed looks the same as an empty one.

Callers should be able to choose the direction, limit the depth, leave out chosen directories with everything below them, and learn which directories could not be listed. A negative depth should be rejected. A walk created from only a root must yield the same files in the same order as today.

The class exposes two settings that are not really settings. direction is initialised to FileWalkDirection.BOTTOM_UP in the class body, and maxDepth is initialised to Int.MAX_VALUE in the same place. The constructor takes only root, so nobody can supply another value. The property maxDepth is worse than fixed: the branch that pushes a subdirectory tests only whether the file is node.root or not a directory, so any depth value would be ignored.

The top-down traversal is already written. createRootNode switches on direction, and TopDownNode returns its root first and the entries afterwards. With direction fixed, that code can never run. Opening the setting therefore costs little, and most of the work lies in depth, in leaving out directories and in reporting failed listings.

The failed listing deserves the same attention. Both directory nodes call root.listFiles(), and both treat a null result quietly: TopDownNode returns null, and BottomUpNode sets childrenListed and goes on to yield its root. In both cases the caller receives the directory and nothing from inside it, exactly as for an empty directory. RecursiveDeleter loops over FileTreeWalk(this), and for work of that kind it probably matters whether a directory is empty or could not be read.

I make all of this constructor parameters after root, each with a default that reproduces the present behaviour. direction and maxDepth keep their names and stay public vals, so code that reads them still compiles. The call FileTreeWalk(this) still compiles too, and it gets BOTTOM_UP, no depth limit, a filter that accepts every directory and a failure handler that does nothing. Mutable properties would be the other obvious route, but each iterator() call starts a new walk, and a setting that changes between or during walks would make the results hard to predict.

For depth I could store a number in every TreeNode, but the stack already holds that information. When createRootNode runs for the root, the stack is empty and its size is 0. When it runs for a subdirectory, stack.peek() has left the parent in place, so the size equals the number of ancestors, which is the depth of the new directory. Comparing stack.size with maxDepth inside createRootNode covers the root and the subdirectories with one condition.

A directory on the last level must still be yielded, because it is itself an entry within the limit. It only must not be listed. FileNode already does what is needed: it returns its root once and then null. createRootNode can therefore return a FileNode for such a directory, which means that its return type widens from DirectoryNode to TreeNode. The stack is declared as ArrayDeque<TreeNode?>, so pushing the result still works. The comment on FileNode speaks only of a plain-file root and has to mention this second use.

Take a root directory a that contains a directory b and a file d.txt, where b contains c.txt, and assume that listFiles returns b before d.txt. The present code yields c.txt, b, d.txt, a, and there is no way to ask for less. With maxDepth set to 1, stack.size is 1 when b is reached, so b becomes a FileNode and the walk yields b, d.txt, a. With maxDepth set to 0, the root itself becomes a FileNode and the walk yields only a. With TOP_DOWN and no limit the order is a, b, c.txt, d.txt.

A negative maxDepth has no sensible meaning. The comparison stack.size >= maxDepth would be true at once, so -1 would silently behave like 0. I prefer to reject it with require when the object is constructed, where the mistake is made, and to put the value in the message.

The filter enterDirectory is asked once for each directory that the walk reaches, including the root and including directories on the last level. If it returns false, the directory and everything below it are left out. I considered yielding a refused directory without its contents, but a bottom-up consumer that acts on directories would then receive one whose entries it has never seen. Asking on the last level as well keeps the rule independent of maxDepth: a refused directory never appears. If b is refused in the example above, the walk yields d.txt, a.

A refused root needs its own check, because the root is pushed in the init block and not in the loop. If enterDirectory(root) returns false, nothing is pushed, stack.peek() returns null on the first pass, and the sequence is empty. One consequence is that the filter is called for the root as soon as the iterator is created, before the first element is requested. That fits the present init block, which already calls root.isDirectory at that moment.

For failure reporting I could add one call to each of the two node classes. However, each class keeps its own children array and childIndex, and each decides in its own way when to list. The report must happen exactly once per directory in both directions, and I do not want to maintain that rule twice. I therefore move the listing into DirectoryNode as nextChild(), which lists on the first call, reports a null result through onListingFailed, and afterwards only advances the index. DirectoryNode has to become an inner class so that it can reach the handler.

The two subclasses then contain only what distinguishes them. TopDownNode returns root first and then whatever nextChild() gives. BottomUpNode returns children until nextChild() gives null, and then returns root once. BottomUpNode calls nextChild() again after the children are used up, so the listed flag has to be set before listFiles() is called. With the flag set, a failed listing is neither retried nor reported a second time.

If b cannot be listed in the example, the walk yields b, d.txt, a, as it does today, but the handler now receives b once. In BOTTOM_UP order the handler runs before b is yielded, and in TOP_DOWN order it runs after b, because the listing happens at those points. A top-down consumer that removes a directory as soon as it receives it would also trigger the handler, which is correct, since the entries really could not be read. An exception thrown by the handler is not caught, so it reaches the consumer, and a caller can use that to stop the walk.

Tests should build a small tree in a temporary directory and compare relative positions or sets, since listFiles promises no order. They should pin down that a walk with only a root yields every child before its parent, that depths 0 and 1 stop where described, that -1 throws IllegalArgumentException, and that TOP_DOWN yields each parent before its children. They should also check that a refused subdirectory and a refused root yield nothing, including on the last level. For the failure handler, a portable test can walk top-down, delete an empty subdirectory when it is yielded, and expect exactly one call with that directory.

@@ -5,16 +5,32 @@
 
 /**
  * Each iterator() call starts a new walk from root; directories are walked with an explicit stack,
- * not recursion.
+ * not recursion. Given only root, the walk has no depth limit and enters every directory.
  */
 class FileTreeWalk(
-    val root: File
+    val root: File,
+    /**
+     * BOTTOM_UP yields a directory's entries before the directory itself, TOP_DOWN after it.
+     */
+    val direction: FileWalkDirection = FileWalkDirection.BOTTOM_UP,
+    /**
+     * Number of levels walked below root: 0 yields only root, 1 also its direct entries.
+     * A directory on the last level is yielded but not listed.
+     */
+    val maxDepth: Int = Int.MAX_VALUE,
+    /**
+     * Asked once for each directory reached, root included. On false the directory and everything
+     * below it are left out.
+     */
+    private val enterDirectory: (File) -> Boolean = { true },
+    /**
+     * Called once with each directory that cannot be listed; the directory itself is still yielded.
+     */
+    private val onListingFailed: (File) -> Unit = {}
 ) : kotlin.sequences.Sequence<File> {
-    /**
-     * Always BOTTOM_UP, so a directory's entries are yielded before the directory itself.
-     */
-    val direction: FileWalkDirection = FileWalkDirection.BOTTOM_UP
-    val maxDepth: Int = Int.MAX_VALUE
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth" }
+    }
 
     override fun iterator(): Iterator<File> {
         return FileTreeIterator();
@@ -24,19 +40,44 @@
         abstract fun next(): File?
     }
 
-    private abstract class DirectoryNode protected constructor(rootDir: File) :
-        TreeNode(rootDir)
+    private abstract inner class DirectoryNode protected constructor(rootDir: File) :
+        TreeNode(rootDir) {
+        private var children: Array<File?>? = null
+        private var childIndex = 0
+        private var listed = false
+
+        /**
+         * Returns the next entry of this directory, or null when none is left. The directory is
+         * listed on the first call only; a failed listing is reported and not tried again.
+         */
+        protected fun nextChild(): File? {
+            if (!listed) {
+                listed = true
+                children = root.listFiles()
+                if (children == null) {
+                    onListingFailed(root)
+                }
+            }
+            if (children != null && childIndex < children!!.size) {
+                return children!![childIndex++]
+            }
+            return null
+        }
+    }
 
     private inner class FileTreeIterator : AbstractIterator<File>() {
         // Stack of directory traversal nodes
         private val stack: ArrayDeque<TreeNode?> = ArrayDeque<TreeNode?>()
 
         /**
-         * A root that is neither a directory nor a file gives an empty sequence.
+         * A root that is neither a directory nor a file gives an empty sequence, and so does a
+         * root directory that enterDirectory refuses.
          */
         init {
             if (root.isDirectory) {
-                stack.push(createRootNode(root))
+                if (enterDirectory(root)) {
+                    stack.push(createRootNode(root))
+                }
             } else if (root.isFile) {
                 stack.push(FileNode(root))
             } else {
@@ -45,7 +86,11 @@
             }
         }
 
-        fun createRootNode(rootDir: File): DirectoryNode {
+        // The stack holds one node per ancestor of rootDir, so its size is the depth of rootDir
+        fun createRootNode(rootDir: File): TreeNode {
+            if (stack.size >= maxDepth) {
+                return FileNode(rootDir)
+            }
             when (direction) {
                 FileWalkDirection.TOP_DOWN -> {
                     return TopDownNode(rootDir)
@@ -57,7 +102,7 @@
             }
         }
 
-        // Each node yields its own entries; a subdirectory gets a node of its own on the stack
+        // Each node yields its own entries; an accepted subdirectory gets its own node on the stack
         override fun computeNext() {
             while (true) {
                 val node = stack.peek()
@@ -71,7 +116,8 @@
                 } else if (file == node.root || !file.isDirectory) {
                     setNext(file)
                     return
-                } else {
+                } else if (enterDirectory(file)) {
+                    // A refused directory gets no node, so nothing of its subtree is yielded.
                     // The parent node stays below on the stack and resumes after this subtree is
                     // finished.
                     stack.push(createRootNode(file))
@@ -82,8 +128,6 @@
         private inner class TopDownNode(rootDir: File) :
             DirectoryNode(rootDir) {
             private var rootVisited = false
-            private var children: Array<File?>? = null
-            private var childIndex = 0
 
             override fun next(): File? {
                 // First return root, then files in it, and then go to next state: end of traversal
@@ -91,23 +135,8 @@
                 return if (!rootVisited) { // First visit root
                     rootVisited = true
                     root
-                } else if (children != null && childIndex >= children!!.size) { // 2nd block: end of traversal
-                    null
                 } else {
-                    if (children == null) { // 3rd start file enumeration and check for null
-                        // listFiles returns null on an I/O error or when root is not a directory;
-                        // then only root, already yielded, is produced.
-                        children = root.listFiles()
-                        if (children == null) {
-                            return null
-                        }
-
-                        if (children!!.isEmpty()) {
-                            return null
-                        }
-                    }
-                    // Advances past the child just returned so each child is yielded once.
-                    children!![childIndex++]
+                    nextChild()
                 }
             }
         }
@@ -115,28 +144,14 @@
         private inner class BottomUpNode(rootDir: File) :
             DirectoryNode(rootDir) {
             private var rootVisited = false
-            private var children: Array<File?>? = null
-            private var childIndex = 0
-            private var childrenListed = false
 
             override fun next(): File? {
                 // Return all files in this directory first, and the directory itself last
 
-                // If rootDir has not been listed yet
-                if (!childrenListed && children == null) {
-                    // Runs once: after a successful listing children is non-null, after a failed
-                    // one childrenListed blocks a retry.
-                    children = root.listFiles()
-                    if (children == null) {
-                        // Listing failed; don't try again
-                        childrenListed = true
-                    }
-                }
-
                 // Has any child not been visited yet?
-                if (children != null && childIndex < children!!.size) {
-                    // When listing failed, children stays null and only root is yielded.
-                    return children!![childIndex++]
+                val child = nextChild()
+                if (child != null) {
+                    return child
                 }
 
                 // If root is not visited yet?
@@ -150,7 +165,7 @@
         }
 
         /**
-         * A plain-file root is yielded once, then the node ends.
+         * A plain-file root, or a directory on the last level, is yielded once, then the node ends.
          */
         private inner class FileNode(rootFile: File?) : TreeNode(rootFile!!) {
             private var visited: Boolean = false
